The three load callbacks each repeat the same handling of a loaded question list, and the device-id rule for guests and the mapping from screen mode to subject are spelled out again in both the loading and the removal code. The copies have already drifted: only the full error list resets the current-number label to "0" when it comes back empty, while the category and new-error lists leave a stale number. I want each of these rules written once, with every list type showing "0" for an empty result, and all requests unchanged.

Three request objects feed this screen: newErrorAsy, allErrorAsy and errorTypeAsy. Their success callbacks share one shape. They check isLoadError and show the error view if it is set. Otherwise they hide the error view, take the list, build a fresh AnswerCardPopView around it, hand it to the adapter and write the size into tvTotalSubject. The callbacks differ only in the response class they read from and, for errorTypeAsy, an extra Object parameter in onSuccess. The three response classes are unrelated types, so only the step after the list is extracted can be shared.

One line breaks the pattern. The allErrorAsy callback sets tvCurrentSubject to "0" when the list is empty, and its comment gives the reason: the current-number label is otherwise set only by scroll or card events. That reason holds just as well for the category list and the new-error list. When either of them comes back empty, no scroll settles and no card is tapped, so the label keeps its old value while the total reads "0". This is the drift that copying produces. I treat it as a defect that the consolidation fixes, not as behaviour to preserve.

My plan is a private showSubjects(List<AnswerData>) that holds the shared steps: hide the error view, rebuild the popup, notify the adapter, force the label to "0" on an empty list and set the total. Each callback keeps its own isLoadError check and calls showSubjects(x.getList()) in its else branch. I keep the branch in each callback and do not pass the flag and the list into one method. Passing both would call getList even on a load error, and I do not want to assume that is harmless for every response type. The comment about a new popup per load and the comment about the "0" label both move into the helper, because that is where those lines now live.

The second duplicate is the udid rule. initData computes it in an if/else: an empty string when SPUtils.isLogin() is true, otherwise the TelephonyManager device id. remove() repeats the same rule inline as a ternary. I pull this into a private deviceUdid() method and call it from both places. I chose that name over getUdid because a getter-style name could collide with something on the base activity, and I would rather not risk an accidental override. initData still computes the udid once before the switch, exactly as it does now. That covers the -1 and new-error paths too, so the device-id lookup happens in the same situations as today.

The third duplicate is the mapping from screen mode to subject. remove() has a six-case switch that starts from Constants.SUBJECT_ONE and overwrites it. Three modes give SUBJECT_FOUR: SUBJECT_FOUR, SUBJECT_FOUR_ERROR_TYPE and SUBJECT_FOUR_NEW_ERROR. The other three give SUBJECT_ONE, and so does any unmatched value such as -1, through the initial value. I replace this with a private baseSubjectType(int mode). It lists the three "four" modes as grouped case labels returning Constants.SUBJECT_FOUR and returns Constants.SUBJECT_ONE by default. The default branch keeps the documented fallback for -1, so remove() sends exactly the same type value for every mode as before. The existing comment about the six modes moves onto the helper.

initData duplicates the same mapping in a different form. The SUBJECT_ONE and SUBJECT_FOUR cases differ only in the literal 1 or 4 written to allErrorAsy.type. The two ERROR_TYPE cases differ only in the literal written to errorTypeAsy.type. These literals are the numbers the server expects. They need not equal the Constants values, so I must not send baseSubjectType(type) directly. I add a small requestSubject(int mode) that returns 4 when baseSubjectType(mode) is SUBJECT_FOUR and 1 otherwise. Each pair of cases then collapses into grouped case labels with a single body.

Deriving the request number from the same mapping as remove() keeps the two uses consistent by construction. The alternative was a ternary inside each case, such as type == Constants.SUBJECT_FOUR ? 4 : 1. That would add two more copies of the same knowledge, which is the opposite of what I want. The new-error cases already use grouped labels, so the new form matches the existing style in this switch. The ERROR_TYPE_ID extra is now read in one place instead of two.

Here are two modes traced through. With SUBJECT_FOUR_ERROR_TYPE, the present code writes 4 to errorTypeAsy.type and reads ERROR_TYPE_ID into id. remove() then sends SUBJECT_FOUR. In the new code the grouped case computes requestSubject(SUBJECT_FOUR_ERROR_TYPE): baseSubjectType gives SUBJECT_FOUR, so the result is 4. The same id is read, and remove() gets SUBJECT_FOUR from baseSubjectType. Nothing on the wire changes. With SUBJECT_ONE, the present code writes 1 with status 2. The new code's requestSubject gives 1 and status stays 2.

With -1, neither version matches a case in initData, so no request goes out. In remove(), the adapter list is empty, so the size check stops the removal either way. If it did not, the subject would still fall back to SUBJECT_ONE in both versions.

The one visible change concerns empty lists. Suppose SUBJECT_ONE_NEW_ERROR returns an empty list. Today tvTotalSubject shows "0" and tvCurrentSubject keeps whatever it held before: the layout default on a first load, or the previous position after onRestart reloads an emptied list. With showSubjects, the label shows "0" next to a total of "0". This matches what allErrorAsy already does and what the removal callback does after the last question is deleted. For non-empty lists nothing changes, because the helper touches the label only when the size is 0.

Some things stay untouched on purpose. The onFail handlers are single calls to errorView.showErrorView(), so there is nothing to share. The removal callback's own "0" handling depends on adapter.getItemCount() after a deletion, not on a freshly loaded list, so it stays where it is. rlRemove is still hidden only in the new-error branch of initData.

For compilation, allErrorAsy.type and errorTypeAsy.type currently accept the int literals 1 and 4, so they are probably int fields. An int returned from requestSubject therefore fits. This still needs checking if either field turns out to be a narrower type. The Constants used as case labels are already switch constants in this file, so grouping them in baseSubjectType is valid. All the new helpers are private and the public surface of the activity stays the same. The other activities start this screen with startActivity and a bundle, and they do not depend on anything I touch.

A test should cover two things. First, for each of the six modes, the type sent by remove() and the request type sent by initData should be the same as now: 1 and 4 for the loads, SUBJECT_ONE and SUBJECT_FOUR for removal, and SUBJECT_ONE for -1. Second, an empty response from each of the three loaders should leave tvCurrentSubject at "0" and tvTotalSubject at "0". A non-empty response should leave the current label alone.

@@ -116,39 +116,21 @@
         // The default -1 matches no case below, so without the extra nothing is requested and the
         // list stays empty.
         type = getIntent().getExtras().getInt(Constants.MOCK_EXAM_TYPE, -1);
-        String udid;
-        // Logged-in users send an empty udid; guests send the TelephonyManager device id instead,
-        // the same rule remove() applies.
-        if (SPUtils.isLogin()) {
-            udid = "";
-        } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            udid = telephonyManager.getDeviceId();
-        }
+        String udid = deviceUdid();
         // SUBJECT_ONE/FOUR fetch the whole error list with type 1 or 4 and status 2; the
         // *_ERROR_TYPE cases fetch one category by ERROR_TYPE_ID; both new-error cases fetch by
         // the ERROR_BOOK id.
         switch (type) {
             case Constants.SUBJECT_ONE:
-                allErrorAsy.type = 1;
-                allErrorAsy.status = 2;
-                allErrorAsy.udid = udid;
-                allErrorAsy.execute(context);
-                break;
             case Constants.SUBJECT_FOUR:
-                allErrorAsy.type = 4;
+                allErrorAsy.type = requestSubject(type);
                 allErrorAsy.status = 2;
                 allErrorAsy.udid = udid;
                 allErrorAsy.execute(context);
                 break;
             case Constants.SUBJECT_ONE_ERROR_TYPE:
-                errorTypeAsy.type = 1;
-                errorTypeAsy.udid = udid;
-                errorTypeAsy.id = getIntent().getExtras().getString(Constants.ERROR_TYPE_ID);
-                errorTypeAsy.execute(context);
-                break;
             case Constants.SUBJECT_FOUR_ERROR_TYPE:
-                errorTypeAsy.type = 4;
+                errorTypeAsy.type = requestSubject(type);
                 errorTypeAsy.udid = udid;
                 errorTypeAsy.id = getIntent().getExtras().getString(Constants.ERROR_TYPE_ID);
                 errorTypeAsy.execute(context);
@@ -168,6 +150,55 @@
         return R.layout.activity_mine_error_book;
     }
 
+    /**
+     * Logged-in users send an empty udid; guests send the TelephonyManager device id instead.
+     * Used by both the load requests and the removal request.
+     */
+    private String deviceUdid() {
+        if (SPUtils.isLogin()) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Each of the six modes maps to its base subject; unmatched values such as -1 fall back to
+     * SUBJECT_ONE.
+     */
+    private int baseSubjectType(int mode) {
+        switch (mode) {
+            case Constants.SUBJECT_FOUR:
+            case Constants.SUBJECT_FOUR_ERROR_TYPE:
+            case Constants.SUBJECT_FOUR_NEW_ERROR:
+                return Constants.SUBJECT_FOUR;
+            default:
+                return Constants.SUBJECT_ONE;
+        }
+    }
+
+    /**
+     * The subject number the list requests send: 4 for subject-four modes, 1 otherwise.
+     */
+    private int requestSubject(int mode) {
+        return baseSubjectType(mode) == Constants.SUBJECT_FOUR ? 4 : 1;
+    }
+
+    /**
+     * Shared success handling of the three load requests: shows the list in the adapter and a
+     * freshly built answer card, and updates the counters.
+     */
+    private void showSubjects(List<AnswerData> answerDatas) {
+        errorView.hideErrorView();
+        // A new popup per load keeps the card's items aligned with the adapter's list.
+        answerCardPopView = new AnswerCardPopView(context, answerDatas, cardClickListener);
+        adapter.notifyDataChange(answerDatas);
+        // The current-number label is otherwise set only by scroll or card events, so an
+        // empty list needs it forced to "0" here.
+        if (answerDatas.size() == 0) tvCurrentSubject.setText("0");
+        tvTotalSubject.setText(String.valueOf(answerDatas.size()));
+    }
+
     NewErrorAsy newErrorAsy = new NewErrorAsy(new AsyCallBack<NewErrorAsy.NewError>() {
         @Override
         public void onSuccess(String toast, int type, NewErrorAsy.NewError newError) throws Exception {
@@ -176,12 +207,7 @@
             if (newError.isLoadError()) {
                 errorView.showErrorView();
             } else {
-                errorView.hideErrorView();
-                List<AnswerData> answerDatas = newError.getList();
-                // A new popup per load keeps the card's items aligned with the adapter's list.
-                answerCardPopView = new AnswerCardPopView(context, answerDatas, cardClickListener);
-                adapter.notifyDataChange(answerDatas);
-                tvTotalSubject.setText(String.valueOf(answerDatas.size()));
+                showSubjects(newError.getList());
             }
         }
 
@@ -196,14 +222,7 @@
             if (allError.isLoadError()) {
                 errorView.showErrorView();
             } else {
-                errorView.hideErrorView();
-                List<AnswerData> answerDatas = allError.getList();
-                answerCardPopView = new AnswerCardPopView(context, answerDatas, cardClickListener);
-                adapter.notifyDataChange(answerDatas);
-                // The current-number label is otherwise set only by scroll or card events, so an
-                // empty list needs it forced to "0" here.
-                if (answerDatas.size() == 0) tvCurrentSubject.setText("0");
-                tvTotalSubject.setText(String.valueOf(answerDatas.size()));
+                showSubjects(allError.getList());
             }
         }
 
@@ -218,11 +237,7 @@
             if (errorType.isLoadError()) {
                 errorView.showErrorView();
             } else {
-                errorView.hideErrorView();
-                List<AnswerData> answerDatas = errorType.getList();
-                answerCardPopView = new AnswerCardPopView(context, answerDatas, cardClickListener);
-                adapter.notifyDataChange(answerDatas);
-                tvTotalSubject.setText(String.valueOf(answerDatas.size()));
+                showSubjects(errorType.getList());
             }
         }
 
@@ -325,35 +340,13 @@
 
     @OnClick(R.id.rl_remove_error)
     void remove() {
-        // Each of the six modes maps to its base subject; unmatched values such as -1 fall back to
-        // SUBJECT_ONE.
-        int subject_type = Constants.SUBJECT_ONE;
-        switch (type) {
-            case Constants.SUBJECT_ONE:
-                subject_type = Constants.SUBJECT_ONE;
-                break;
-            case Constants.SUBJECT_FOUR:
-                subject_type = Constants.SUBJECT_FOUR;
-                break;
-            case Constants.SUBJECT_ONE_ERROR_TYPE:
-                subject_type = Constants.SUBJECT_ONE;
-                break;
-            case Constants.SUBJECT_FOUR_ERROR_TYPE:
-                subject_type = Constants.SUBJECT_FOUR;
-                break;
-            case Constants.SUBJECT_FOUR_NEW_ERROR:
-                subject_type = Constants.SUBJECT_FOUR;
-                break;
-            case Constants.SUBJECT_ONE_NEW_ERROR:
-                subject_type = Constants.SUBJECT_ONE;
-                break;
-        }
+        int subject_type = baseSubjectType(type);
         // A request is sent only when a question is on screen; its id is taken from the first
         // visible position.
         if (adapter.getList().size() > 0) {
             removeErrorAsy.type = subject_type;
             removeErrorAsy.tid = adapter.getPositionSubjectId(layoutManager.findFirstVisibleItemPosition());
-            removeErrorAsy.udid = SPUtils.isLogin() ? "" : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            removeErrorAsy.udid = deviceUdid();
             removeErrorAsy.execute(context);
         }
     }
